Download state in the live file list is tied to a row's place and views at the moment of the tap, not to the file. If the row is rebound or the list shifts while a file is downloading, progress can land on the wrong row or restart from zero, and completion can mark another file as downloaded. A failed download also leaves its row stuck on the progress bar, with no way to try again. Progress, success and failure should always follow the file itself, and a failed file should offer its download icon again.

The tap handler passes three things into the download: the item, the ProgressBar of the holder that was tapped, and the adapter position read at that moment. Only the item is a lasting identity. The bar belongs to a reusable holder, and the position is true only until the list changes. A download reports over a long stretch of time, so both can go stale before the last status arrives.

The bar goes stale almost at once. startDownload sets status 1 and calls notifyItemChanged, which rebinds the row. With the default change animation, RecyclerView probably binds a second holder for that position, so the captured bar may belong to the row that is fading out. Even when the same holder is reused, scrolling can later hand it to a different item, and the callback still writes to that bar without checking whose it is.

Take an item whose last reported percent is "42.50%". The present code parses it to 42.5, truncates it to 42 and puts that on the captured bar. If the row scrolls away and is bound again, convert sets the progress to 0, because 42 was never stored anywhere but in the view. If the new binding uses another holder, later values keep going to the old bar and the visible one stays at 0. With the progress kept per item, the same rebind shows 42 straight away and the next value goes to the holder now showing the item.

The position has a worse failure. On Succeed, the local path goes to item but status 2 goes to getData().get(position). Suppose the tap happens at position 3 and one entry is then inserted above. The item is now at 4, yet the entry at 3 gets status 2. That neighbour looks downloaded and may have no local path, while the finished item keeps status 1. If the list has shrunk to two entries instead, getData().get(3) throws an index exception inside the callback. Writing the status to item itself removes both outcomes.

Failure is a plain gap. The Failed branch shows a toast and nothing else, so the status stays 1. Since the download icon is gone unless the status is 0, the user is left with an idle progress bar and nothing to tap. Putting the status back to 0 is the natural answer, because that value already means the icon is shown.

I could look up the item's current position on each status and call notifyItemChanged there. That rebinds the whole row for every percent step, repeats the file lookup each time, and probably flickers through the change animation. It also needs a reliable way to find the item in the list. Updating the few views directly is lighter, and the lookup callback in convert already works that way, guarded by the tag on the item view.

So I generalise that guard. The adapter keeps a map from each item to the holder currently showing it. When convert binds a holder, it first takes the item previously tagged on the view and drops that item's entry if it still points at this holder, then records the new pair. One method, showState, finds the holder for an item and sets the three status views and the bar. If there is no holder it does nothing, and the next bind picks up the stored state.

Both maps are IdentityHashMap. I don't want to depend on how FileData defines equality, and two entries with equal contents are still two rows. The limit is that a reload which builds new FileData objects for the same files starts them without the running progress. The present code doesn't carry progress across such a reload either, so nothing is lost, and the file lookup on bind still finds files that have finished.

The lookup needs care when notifyItemChanged goes away. On success, the present code stores mission.getSavePath() and then rebinds, and that rebind runs the lookup, which replaces the path with file.getPath(). The save path comes from OpenFileUtil.getDownloadPath, so it is probably a folder rather than the file. Without the rebind, a tap on the row could try to open that folder. I therefore move the lookup into its own method, call it from convert as before, and call it again after Succeed.

Rebinding at the start of a download also repeats the lookup today. I don't keep that one: the row was already checked when it was bound, and a file that appears in between is picked up on completion or on the next bind. The start only needs status 1 and a bar at 0, which showState gives.

Retrying brings a second subscription for the same item. If the first were left alive, every status could be handled twice, with doubled toasts. So each download record holds its Disposable next to its progress, and a new start disposes the previous one before replacing the record. The library may also replay the last status to a new subscriber, which would mean an old Failed arriving first and sending the status back to 0. For that reason the Downloading branch raises 0 to 1 again, so the bar returns as soon as real progress arrives. Whether that replay happens, and shows one extra toast, still has to be checked against the library.

The status changes in those branches are conditional on purpose. If the lookup has meanwhile found a local file and set status 2, a Downloading event doesn't take it away, and a Failed event leaves it too, because a usable file with a path exists. Only status 1 falls back to 0 on failure.

The holder map lives as long as the adapter and refers only to holders the adapter has bound, so it shouldn't extend any lifetime that matters. The download record is dropped on Succeed, since status 2 hides the bar. A failed one stays until a retry replaces it, and its stored progress is harmless while the bar is hidden. LiveFileFragment builds the adapter with the no-argument constructor, and that remains its only contract here; the changed signatures are all private.

A test should pin the identity rule first: start a download, insert an entry above, deliver Succeed, and check that only the downloaded item has status 2. Next, deliver "42.50%", bind the item to a second holder, and expect 42 there while the first holder's new item is unaffected. Then deliver Failed and expect status 0 with the icon visible, followed by a retry that starts at 0. Last, after Succeed, the stored path should be the file's own path once the lookup returns.

@@ -24,9 +24,12 @@
 import io.dcloud.H58E83894.ui.live.data.FileData;
 import io.dcloud.H58E83894.utils.OpenFileUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -37,40 +40,51 @@
 
 /**
  * Each row's three status views are shown only when fileStatus is 0, 1 or 2 respectively. Status
- * becomes 1 when a download starts and 2 once a local file exists.
+ * becomes 1 when a download starts and 2 once a local file exists. A failed download goes back to
+ * 0, so it can be started again.
  */
 public class LiveFileAdapter extends QuikRecyclerAdapter<FileData> {
     /**
+     * The holder that currently shows each item. Items are compared by identity.
+     */
+    private final Map<FileData, BaseViewHolder> boundHolders = new IdentityHashMap<>();
+    /**
+     * The running or failed download of each item; finished downloads are removed.
+     */
+    private final Map<FileData, Download> downloads = new IdentityHashMap<>();
+
+    private static class Download {
+        int progress;
+        Disposable subscription;
+    }
+
+    /**
      * A single row layout serves every item.
      */
     public LiveFileAdapter() {
         super(R.layout.layout_live_file);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(final BaseViewHolder helper, final FileData item) {
         helper.setText(R.id.tvFileName, item.getName());
-        // The bound item is stored on the item view so the asynchronous file lookup below can
-        // check whether this holder still shows that item.
+        // Holders are reused, so the item shown here before gives up this holder first. Results
+        // that arrive later then reach only the holder that really shows their item.
+        Object previous = helper.itemView.getTag(R.id.tvFileName);
+        if (boundHolders.get(previous) == helper) {
+            boundHolders.remove(previous);
+        }
         helper.itemView.setTag(R.id.tvFileName, item);
+        boundHolders.put(item, helper);
         final ProgressBar pbStatus = helper.getView(R.id.ivDownloadProgress);
-        // Holders are reused, so the progress is reset on each bind; the maximum of 100 matches
-        // the percent values applied in startDownload.
-        pbStatus.setProgress(0);
+        // The maximum of 100 matches the percent values stored in startDownload.
         pbStatus.setMax(100);
-
-        // setGone hides a view when its flag is true. For status 0, 1 or 2 only one status view
-        // stays visible; any other status value hides all three.
-        helper.setGone(R.id.ivDownloadStatus, item.getFileStatus()!=0);
-        helper.setGone(R.id.ivDownloadProgress, item.getFileStatus()!=1);
-        helper.setGone(R.id.tvFileStatus, item.getFileStatus()!=2);
+        showState(item);
 
         helper.getView(R.id.ivDownloadStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it reflects the current place of the row.
-                downloadFile(item, pbStatus, helper.getAdapterPosition());
+                downloadFile(item);
             }
         });
         helper.getView(R.id.llLiveFile).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +98,14 @@
             }
         });
 
-        // This lookup runs on every bind, and its result arrives on the main thread.
+        findLocalFile(item);
+    }
+
+    /**
+     * Runs on every bind and after each finished download. The result arrives on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void findLocalFile(final FileData item) {
         RxDownload.INSTANCE.file(item.getFile())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -93,22 +114,33 @@
                         if (file.exists()){
                             item.setLocalPath(file.getPath());
                             item.setFileStatus(2);
-                            // If the holder has since been rebound to another item, only the
-                            // item's data is updated and the views are left alone.
-                            if (helper.itemView.getTag(R.id.tvFileName) == item) {
-                                helper.setGone(R.id.ivDownloadStatus, item.getFileStatus()!=0);
-                                helper.setGone(R.id.ivDownloadProgress, item.getFileStatus()!=1);
-                                helper.setGone(R.id.tvFileStatus, item.getFileStatus()!=2);
-                            }
+                            showState(item);
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Shows the item's status and progress in the holder bound to it. Without such a holder
+     * nothing happens, and the next bind shows the state.
+     */
+    private void showState(FileData item) {
+        BaseViewHolder holder = boundHolders.get(item);
+        if (holder == null) {
+            return;
+        }
+        // setGone hides a view when its flag is true. For status 0, 1 or 2 only one status view
+        // stays visible; any other status value hides all three.
+        holder.setGone(R.id.ivDownloadStatus, item.getFileStatus()!=0);
+        holder.setGone(R.id.ivDownloadProgress, item.getFileStatus()!=1);
+        holder.setGone(R.id.tvFileStatus, item.getFileStatus()!=2);
+        Download download = downloads.get(item);
+        ProgressBar bar = holder.getView(R.id.ivDownloadProgress);
+        bar.setProgress(download == null ? 0 : download.progress);
     }
 
     @SuppressLint("CheckResult")
-    private void downloadFile(final FileData item, final ProgressBar bar, final int position) {
+    private void downloadFile(final FileData item) {
         // The adapter's context must be a FragmentActivity for this cast to succeed.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -118,7 +150,7 @@
                         // If the permission is granted, the download starts; if it is denied, only
                         // a toast is shown and the status stays unchanged.
                         if (aBoolean){
-                            startDownload(item,bar,position);
+                            startDownload(item);
                         }else{
                             ToastUtils.showShort("下载文件需要授予该应用权限");
                         }
@@ -127,12 +159,17 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void startDownload(final FileData item, final ProgressBar bar, final int position) {
-        // Setting status 1 and notifying the change rebinds the row, which shows the progress bar
-        // with its progress reset to 0.
-        getData().get(position).setFileStatus(1);
-        notifyItemChanged(position);
+    private void startDownload(final FileData item) {
+        // A retry stops listening to the earlier attempt, so each status is handled only once.
+        Download previous = downloads.get(item);
+        if (previous != null) {
+            previous.subscription.dispose();
+        }
+        // The new record starts with progress 0.
+        final Download download = new Download();
+        downloads.put(item, download);
+        item.setFileStatus(1);
+        showState(item);
 
         // The saved file name is the item's name plus the extension taken from the URL; for
         // example, the name "Lesson1" with ".../notes.pdf" gives "Lesson1.pdf".
@@ -144,7 +181,7 @@
                 true
         );
 
-        RxDownload.INSTANCE.create(mission, true)
+        download.subscription = RxDownload.INSTANCE.create(mission, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Status>() {
                     @Override
@@ -152,17 +189,28 @@
                         if (status instanceof Downloading){
                             // The percent string has its "%" removed and is then truncated; for
                             // example, "42.50%" becomes 42.5 and then 42.
-                            bar.setProgress((int) Float.parseFloat(status.percent().replace("%","")));
+                            download.progress = (int) Float.parseFloat(status.percent().replace("%",""));
+                            // A retry may first be told of the old failure, which sets status 0.
+                            if (item.getFileStatus()==0){
+                                item.setFileStatus(1);
+                            }
+                            showState(item);
                         }else if (status instanceof Succeed){
-                            // The local path comes from the mission's save path, which is the path
-                            // opened later when the row is tapped.
+                            downloads.remove(item);
+                            // The mission's save path serves until the lookup below stores the
+                            // path of the file itself.
                             item.setLocalPath(mission.getSavePath());
                             ToastUtils.showLong("作业可在个人中心>我的下载中查看");
-                            getData().get(position).setFileStatus(2);
-                            notifyItemChanged(position);
+                            item.setFileStatus(2);
+                            showState(item);
+                            findLocalFile(item);
                         }else if (status instanceof Failed){
-                            // A failure only shows a toast, so the row keeps status 1 and its
-                            // progress bar.
+                            // The download icon comes back for another try, unless a local file
+                            // has been found in the meantime.
+                            if (item.getFileStatus()==1){
+                                item.setFileStatus(0);
+                            }
+                            showState(item);
                             ToastUtils.showShort("下载失败！");
                         }
                     }
